The WeChat top-up test expects the balance to become 50 only after the order has been marked paid and WeChat has also answered, so it cannot tell which of the two credits the wallet. We want coverage showing that a successful WeChat answer alone leaves the balance at 0, and that marking the order paid then credits it. Otherwise a recharge credited on the app's word would go unnoticed.

The existing WeChat case, `weChatRechargeIsUnpaidUntilWeChatReportsItPaid`, describes two steps: the payment is sent while the balance is 0, and the balance becomes 50 after the server order is marked paid and WeChat answers. Both events have happened by the time 50 is expected. The test therefore proves that the pair of them leads to a credit, but not that the server-side payment is the one responsible. The situation where the answer arrives and the order is still unpaid is never observed, although that is the state where trusting the app would be wrong.

I want a separate test in which the two events are pulled apart. It pays 50 by WeChat, keeps the `orderSn` from the `api/pay/payment` request, and calls `weChatAnswers(0)` without marking anything paid. It waits for "操作成功" and expects a balance of 0.0. Only then does it call `PaymentRoutes.markPaid` with that order number and expect 50.0. Waiting for the success text matters, because otherwise the 0.0 could be read before the app has handled the answer, and the check would pass for the wrong reason.

Take a faulty flow where an answer with `errCode` 0 credits the order by itself, once. With a recharge of "50", the present test still finds 50.0 at the end, because the order is also marked paid by then. The new test reads the balance between the two events, finds 50.0 where it expects 0.0, and fails. In a correct flow the same input gives 0.0 after the answer and 50.0 after `markPaid`. That final assertion also shows that the order number really belongs to a creditable payment, so the earlier zero is not just the result of an order the server does not know.

I could reverse the order of events inside the existing test, but then the case where the server already knows about the payment when WeChat answers would lose its coverage. Both orders are plausible in practice, so both deserve a test. The two share the same opening: go to the cashier, accept the agreement, press "立即支付" and wait for the "您还未安装微信客户端" toast. I move those steps into a private `payByWeChat` helper that takes the amount. The helper returns nothing, and each test reads the recorded request itself, so the existing `payMethod` assertion keeps working on `sent` as before. Login also stays in each test.

The new test relies on the app showing "操作成功" for `errCode` 0 even when the order is unpaid, which is probably how the entry activity behaves but still has to be confirmed by running it. I leave other `errCode` values out, since what the app shows for them is a separate question. With two WeChat tests present, the comment that speaks of "the WeChat test" becomes ambiguous, so I reword it to say which one it means.

@@ -67,6 +67,16 @@
         return launch(RechargePaymentActivity::class.java, nextStarted()!!).get()
     }
 
+    /** Opens the cashier for [amount] and pays with its default WeChat choice, up to the sent payment request. */
+    private fun payByWeChat(amount: String) {
+        openCashier(amount)
+        click("我已阅读并同意")
+        click("立即支付")
+        // The test device has no WeChat app, so the cashier shows the not-installed toast after it
+        // has already posted the payment request that the tests read next.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" }
+    }
+
     /** What the WeChat app does when its payment ends: it starts the app's WXPayEntryActivity with the answer. */
     private fun weChatAnswers(errCode: Int) {
         // Starting the entry activity is done through the real SDK sender, so the intent has the
@@ -92,18 +102,32 @@
     }
 
     /**
-     * The WeChat test checks two steps in order: the payment is sent while the balance is still 0,
-     * and the balance becomes 50 only after the server order is marked paid and WeChat answers.
+     * WeChat may answer before the server knows of the payment: the app then shows success, but
+     * the balance stays at 0 until the server order is marked paid.
+     */
+    @Test
+    fun weChatAnswerAloneDoesNotCreditTheBalance() {
+        loggedIn(PHONE)
+        payByWeChat("50")
+        val orderSn = StubServer.lastRequest("api/pay/payment")!!.str("orderSn")
+        weChatAnswers(0)
+        // Once the success screen is up, the app has handled the answer.
+        waitUntil { "操作成功" in screenTexts() }
+        assertEquals(0.0, StubServer.user(PHONE)!!.balance, 0.0)
+
+        // Marking the same order paid is what credits the 50.
+        PaymentRoutes.markPaid(orderSn)
+        assertEquals(50.0, StubServer.user(PHONE)!!.balance, 0.0)
+    }
+
+    /**
+     * The WeChat test with a paid order checks two steps: the payment is sent while the balance is
+     * still 0, and the balance is 50 after the server order is marked paid and WeChat answers.
      */
     @Test
     fun weChatRechargeIsUnpaidUntilWeChatReportsItPaid() {
         loggedIn(PHONE)
-        openCashier("50")
-        click("我已阅读并同意")
-        click("立即支付")
-        // The test device has no WeChat app, so the cashier shows the not-installed toast after it
-        // has already posted the payment request read below.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" }
+        payByWeChat("50")
         val sent = StubServer.lastRequest("api/pay/payment")!!
         // payMethod "1" is what this cashier sends for its default WeChat choice.
         assertEquals("1", sent.str("payMethod"))
